After the history presenter is detached and a view is attached again under the same login state, history work still goes to the inner presenter that was already detached, so the new view gets no updates. The same happens if a different view is attached without a detach. History should always reach the view attached now. Behaviour within one attachment should stay as it is.

The decision to keep or replace the inner presenter rests on one comparison: the uid computed now against currentUid. That is enough while a single view stays attached, but the inner presenter is also bound to a view, and nothing in the check takes that into account. detachView makes the gap concrete. It detaches currentPresenter but leaves both that reference and currentUid in place, so the next check sees a familiar uid and treats a detached presenter as a usable one.

Take a logged-out user. The first call computes "0", finds currentUid null, and builds an anonymous presenter for view A. Then detachView runs, and view B is attached. Under the present lines the next call computes "0" again, TextUtils.equals("0", "0") is true, and the method returns early with the detached presenter still current. With the new lines, currentUid is null after the detach, the comparison is false, and a fresh anonymous presenter is built for view B. For user 42 the values are "42" both times and the outcome is the same. Only a change of login between the two attachments hides the problem today.

I could call attachView again on the retained inner presenter, but whether a detached presenter can be started a second time depends on the base class, and building a new one is what a uid change already does. So detachView forgets the presenter, the uid and the view together, and the existing path does the rest. I copy the presenter to a local and clear the fields before detaching it, so the delegate no longer refers to it while it shuts down. Clearing the reference also means a later switch does not find the old presenter and detach it a second time.

Resetting on detach does not cover a view that is swapped without a detach in between. For that I remember which view the current presenter was built for and let a different one force a rebuild even when the uid matches. The identity check only counts when a presenter exists. Without that condition, a first call with a null user id, which today matches the null currentUid and builds nothing, would start building a logged-in presenter, and that is a separate question. The remembered view is dropped on detach, so it does not keep an old screen alive.

The constructor is untouched, so HistoryFragment and HistoryComponent create the delegate as before. Tests should pin down four cases: detach and re-attach with the same uid yields a new inner presenter on the new view; a view replaced without a detach does too; repeated calls with one view and one uid keep a single presenter; and a second detachView in a row does not detach the inner presenter again. It still has to be checked that the base class lets the delegate itself be attached again after a detach, since its own pipeline is disposed there.

@@ -21,6 +21,10 @@
     private AbsAcgHistoryPresenter currentPresenter;
     private String currentUid;
     /**
+     * View that currentPresenter was created for, null while there is no inner presenter.
+     */
+    private HistoryView presenterView;
+    /**
      * Edit flag from construction, passed to each logged-in presenter this delegate creates.
      */
     private boolean initialFlag;
@@ -41,14 +45,19 @@
 
         String uid = UserInfoHelper.isLogin() ? UserInfoHelper.getUserId() : "0";
 
-        // Same uid as last time keeps the existing presenter. For example, two calls while logged
-        // out both give "0" and cause no switch. Logging in as user 42 afterwards gives "42" and a
-        // new logged-in presenter.
-        if (TextUtils.equals(currentUid, uid)) {
+        // An inner presenter serves only the view it was created for, so another view needs a new
+        // presenter even when the uid is unchanged.
+        boolean viewReplaced = currentPresenter != null && presenterView != currentView;
+
+        // Same uid and same view as last time keep the existing presenter. For example, two calls
+        // while logged out both give "0" and cause no switch. Logging in as user 42 afterwards
+        // gives "42" and a new logged-in presenter.
+        if (!viewReplaced && TextUtils.equals(currentUid, uid)) {
             return;
         }
 
         currentUid = uid;
+        presenterView = currentView;
         AbsAcgHistoryPresenter presenter = currentPresenter;
         if ("0".equals(currentUid)) {
             currentPresenter = new AcgAnonymousHistoryPresenter(context, getRPageSource2());
@@ -79,8 +88,14 @@
     public void detachView() {
         // Disposes this delegate's pipeline first, then detaches the current inner presenter.
         super.detachView();
-        if (currentPresenter != null) {
-            currentPresenter.detachView();
+        AbsAcgHistoryPresenter presenter = currentPresenter;
+        // Forget the presenter together with its uid and view. Otherwise a later attach under the
+        // same uid would keep forwarding to the detached presenter.
+        currentPresenter = null;
+        currentUid = null;
+        presenterView = null;
+        if (presenter != null) {
+            presenter.detachView();
         }
     }
 
